The card launcher can show only one template per run. Checking several templates means starting the whole host test again for each index, and every run overwrites the same screenshot. A list such as `-Dindex=1,3` fails today with a NumberFormatException. A fresh checkout without a `target` folder also fails when the screenshot is written.

Wanted:
- `index` accepts a comma-separated list and renders each template in turn.
- Each template's texts are clearly separated in the output, and each gets its own screenshot.
- The output folder is created when it is missing.
- A single index behaves exactly as it does today.

Right now `start` does everything in one pass. It commits the `txt_` and `path` properties into "MyPref" and reads `index` with `Integer.parseInt(System.getProperty("index", "0"))`. It then builds one CardActivity, prints the texts of the visible cards and writes the decor view to the fixed relative path `target/screen.png`. A value like "1,3" goes straight to `parseInt`, which throws. So the only way to compare templates is one run per index, and each run replaces the one screenshot. The comment above the `FileOutputStream` already admits the second gap: opening the file fails when the `target` folder does not exist.

The natural split follows the code itself. The preference setup is the same for every template, so it stays in `start` and runs once. Everything from building the Intent to writing the PNG depends only on the index and the output file, so I move it into a private `render(int index, File file)`. The lines for the card array, the visible-card loop and the bitmap drawing keep their indentation and move into `render` unchanged. Only the Intent extra, which now takes the parameter, and the stream target, which now takes the file, differ. Each `render` call builds a fresh activity with its own controller. Because the commit happens before the first build, every activity reads the same preference values.

For parsing, I split the property on commas and turn every entry into an int before building any activity. If one entry is bad, the run fails at once instead of after half the screenshots are written. I trim each entry so "1, 3" works as a user would expect. That also means " 2" is accepted where it threw before. That is a loosening, but a harmless one.

Empty entries still throw, because `parseInt("")` throws NumberFormatException:
- An empty property gives a single empty entry, so `-Dindex=` fails exactly as it does today.
- "0,,2" fails on its middle entry.
- A leading comma fails too.
- A trailing comma is dropped by `split`, so "0," means just template 0.

A missing property still defaults to "0", so the first template is still used. I considered taking a separate property for the list and leaving `index` alone. But `index` already names the template, and a list that contains one entry is the same thing as today's value. Keeping one property is simpler for anyone calling the launcher.

Output naming has to keep the single case untouched. When exactly one index is given, the file stays `screen.png` in the `target` folder and no extra line is printed, so the console and the file match today's. With more than one index, each template's texts come after a line `== index N ==` and its screenshot goes to `screen-N.png`. Otherwise the printed texts of consecutive templates would run together, and each render would overwrite the last. Duplicates such as "0,0" simply render template 0 twice, print two headers and write `screen-0.png` twice. That is acceptable.

The folder is the other fix. I create `new File("target")` with `mkdirs` when it is not already a directory. If that fails, I throw an IOException naming the absolute path, which is clearer than the FileNotFoundException from the stream. The folder is still resolved against the working directory, so the comment that explained the failure gets replaced by one that says the folder is made. The class Javadoc mentions a single screenshot at `target/screen.png` and the header comment a single start of CardActivity, so they need updating for the list form. `render` needs `java.io.File` and `java.io.IOException`, which are two new imports next to `FileOutputStream`.

Two worked examples. With `-Dindex=2`, both versions print the texts of template 2's visible cards and write `target/screen.png`. The only difference is that the new code first makes `target` if needed. With `-Dindex=1,3`, the present code throws NumberFormatException for the input string "1,3" before any activity exists. The new code:
- prints `== index 1 ==` and then template 1's texts, and writes `target/screen-1.png`;
- does the same for index 3 and `target/screen-3.png`.

The things a check should pin down:
- A single index produces no header and the unchanged file name.
- A list produces one header and one numbered file per entry, in the given order.
- A non-integer entry anywhere fails before any file is written.
- Running from a directory without `target` now succeeds.

The decor view still has its size only after `setup`, which `render` still calls. So the zero-size guard comment stays true in its new home.

@@ -1,5 +1,6 @@
 /*
- * Starts CardActivity from system properties so it can be looked at on a host. Every txt_ property
+ * Starts CardActivity, once per requested template, from system properties so it can be looked at
+ * on a host. Every txt_ property
  * and the path property are saved into "MyPref" before the activity is built. The visible card's
  * texts are printed depth-first, and the window is drawn into a PNG.
  */
@@ -20,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of starting the app: run with -Dtest=CardLauncher -Dindex=N and any -Dtxt_* or
  * -Dpath values, it saves those into "MyPref", starts CardActivity, prints the visible card's texts
- * and writes the screen to target/screen.png.
+ * and writes the screen to target/screen.png. With -Dindex=N,M,... each template is started in
+ * turn, its texts follow a "== index N ==" line and its screen goes to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLauncher {
@@ -42,10 +46,36 @@
 			}
 		}
 		editor.commit();
+		// With no index property the first template is used. A comma-separated list renders each
+		// template in turn; an entry that is not an integer throws NumberFormatException before any
+		// activity is built.
+		final String[] entries = System.getProperty("index", "0").split(",");
+		final int[] indices = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			indices[i] = Integer.parseInt(entries[i].trim());
+		}
+		// The relative folder is resolved against the working directory and made if it is missing.
+		final File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		for (int index : indices) {
+			if (indices.length == 1) {
+				render(index, new File(folder, "screen.png"));
+			} else {
+				System.out.println("== index " + index + " ==");
+				render(index, new File(folder, "screen-" + index + ".png"));
+			}
+		}
+	}
+
+	/**
+	 * Starts CardActivity for one template, prints the texts of its visible cards and draws its
+	 * window into the given file.
+	 */
+	private static void render(int index, File file) throws IOException {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class);
-		// With no index property the first template is used; a value that is not an integer throws
-		// NumberFormatException.
-		intent.putExtra("index", Integer.parseInt(System.getProperty("index", "0")));
+		intent.putExtra("index", index);
 		final CardActivity activity = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
 		final ViewGroup[] cards = { activity.card1, activity.card2, activity.card3, activity.card4, activity.card5,
 				activity.card6, activity.card7, activity.card8, activity.card9 };
@@ -59,9 +89,7 @@
 		// throw.
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path is resolved against the working directory, and opening it fails if the
-		// target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
